The icon-and-text grid in the user center filters out unusable ads by deleting them from the list inside the data bean it is given. That damages the caller's data: an ad whose material is not ready at the first bind is gone for good and never appears on a later bind, even once it becomes usable. When a bind ends with the block hidden, the inner grid also keeps the ads of the previous bind. Each bind should show exactly the usable ads of the current bean, leave the bean's list untouched, and leave no old entries in a hidden grid.

Today bindData passes adsBean.adsInfos straight to filterData. That method walks the list backwards and calls remove(i) on every entry that has no ConfigSelfBean, or that lacks a title, an image URL or a link URL. It then reports whether anything is left. Its own comment says it edits the bean's own list in place. After the first bind, the bean no longer holds what it was built with.

That matters because whether an entry passes depends on getConfigSelfBean, which probably reads cached material. Material that is not in the cache yet, or a config that gains its title later, makes the entry fail once. The entry is then dropped from the bean, so a later rebind of the same bean, for example after scrolling back or a refresh that reuses it, can never bring it back. The bean probably lives in the outer adapter's data, so the loss outlives this holder. Filtering is a view concern; the holder should decide what to show, not rewrite its input.

The fix is to make filtering read-only. filterData will build and return a fresh list of the entries that pass, in the bean's order, and never touch adsInfos. The rule stays exactly as strict: a missing ConfigSelfBean, an empty title, empty image URLs or an empty link URL all exclude the entry. With a forward loop that only appends, the remark about running backwards becomes false, so I replace it with one that says the bean's list is only read. bindData then hides the block when the returned list is empty, and copies that list into adsList instead of adsBean.adsInfos. adsList is still cleared and refilled, never replaced, because the inner BaseQuickAdapter was built over that very list object in the constructor.

I considered copying adsInfos into a new list first and keeping the remove-based loop on the copy. That needs the same number of changes, keeps a boolean return that hides the result, and still needs a second list. Returning the filtered list makes the contract plain: input is read, output is what gets shown. It also saves bindData from checking a flag and then reading a list that was changed as a side effect.

The second half of the problem lives on the hide paths. Both early returns set child 0 to GONE and return without touching adsList. A holder that showed four ads and is then bound to a bean with no usable ones keeps those four entries in its inner adapter. They are only hidden, not gone. I add a small private method that clears adsList, notifies mAdapter and hides child 0, and use it on both paths. The visible path keeps setting child 0 to VISIBLE. The margin and title logic after it is unchanged, and so is the rule that a hidden block keeps its earlier margin. The file's header comment says bindData drops entries from the bean's list, which will no longer be true, so I mend it too.

Take a bean with three entries where the second has no ConfigSelfBean yet. Today the first bind removes it from adsBean.adsInfos, leaving two, and shows two cells at positions 0 and 1. If the material later becomes available and the same bean is bound again, the bean still has two entries, so two cells show forever. With the new lines the first bind still shows two cells at positions 0 and 1. The bean keeps all three, so a later bind after the material is ready shows three cells at positions 0, 1 and 2. Now take a holder that showed the first bean and is rebound to a bean whose only entry has no link URL. Today the block goes GONE but adsList still has the earlier entries. Afterwards it goes GONE with adsList empty.

Edge cases: a null bean, a null list or an empty list still hide before any filtering, as the existing comment says. A list whose entries all fail gives an empty result and takes the same hide path. Positions passed to statisticShow and setOnAdClickListener still come from indexOf on adsList, so they are still zero-based places in the filtered list. Callers only construct the holder from the outer adapter and bind through bindData, so nothing outside needs to change. filterData is private, so changing its return type is safe.

A test should bind a bean with a mix of valid and invalid entries and assert two things: adsInfos has the same size and order afterwards, and adsList holds only the valid ones. It should then make an invalid entry valid, bind again and see it appear. A second case should bind valid data, then a bean with no usable entries, and check that child 0 is GONE and adsList is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icon-with-text ads, four per row, inside a nested RecyclerView. The inner
  * adapter is built over adsList, and each child row loads its cached material, sets a title,
- * reports a show, attaches a click listener and loads a rounded icon. bindData drops unusable
- * entries from the bean's list, hides the block when none remain, and updates the optional section
- * title. It then copies the survivors into adsList and notifies the inner adapter.
+ * reports a show, attaches a click listener and loads a rounded icon. bindData picks the usable
+ * entries without touching the bean's list, hides the block (and empties the grid) when none
+ * remain, and updates the optional section title. It then copies the usable entries into adsList
+ * and notifies the inner adapter.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter.holder;
 
@@ -83,16 +84,16 @@
     }
 
     //过滤数据
-    private boolean filterData(List<ConfigBean.AdListBean.AdsInfosBean> adsInfos) {
+    private List<ConfigBean.AdListBean.AdsInfosBean> filterData(List<ConfigBean.AdListBean.AdsInfosBean> adsInfos) {
+        List<ConfigBean.AdListBean.AdsInfosBean> result = new ArrayList<>();
         if(adsInfos==null){
-            return false;
+            return result;
         }
-        // The loop runs backwards so removals do not skip entries, and it edits the bean's own
-        // list in place.
-        for (int i = adsInfos.size() - 1; i >= 0; i--) {
-            ConfigSelfBean configSelfBean = getConfigSelfBean(adsInfos.get(i));
+        // The bean's own list is only read, never edited, so an entry whose material is not ready
+        // yet can still show up on a later bind. The bean's order is kept.
+        for (ConfigBean.AdListBean.AdsInfosBean adsInfo : adsInfos) {
+            ConfigSelfBean configSelfBean = getConfigSelfBean(adsInfo);
             if(configSelfBean==null){
-                adsInfos.remove(i);
                 continue;
             }
             boolean havetitle= !TextUtils.isEmpty(configSelfBean.getTitle());
@@ -100,15 +101,20 @@
             boolean haveUrl= !TextUtils.isEmpty(configSelfBean.getUrl());
             // An icon entry needs all three of a title, an image URL and a link URL, which is
             // stricter than the banner filter.
-            if (!havetitle || !haveImage || !haveUrl) {
-                adsInfos.remove(i);
+            if (havetitle && haveImage && haveUrl) {
+                result.add(adsInfo);
             }
 
         }
-        if (CollectionUtil.isEmpty(adsInfos)) {
-            return false;
-        }
-        return true;
+        return result;
+    }
+
+    //隐藏模块
+    private void hideBlock() {
+        // The inner data is emptied too, so a hidden grid keeps no entries of an earlier bind.
+        adsList.clear();
+        mAdapter.notifyDataSetChanged();
+        ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
     }
 
     public List<ConfigBean.AdListBean.AdsInfosBean> adsList=new ArrayList<>();
@@ -117,12 +123,12 @@
         super.bindData(adsBean);
         // A null bean, null list or empty list hides the block before any filtering is done.
         if (adsBean == null || adsBean.adsInfos == null || adsBean.adsInfos.size() <= 0) {
-            ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+            hideBlock();
             return;
         }
-        boolean haveData = filterData(adsBean.adsInfos);
-        if (!haveData) {
-            ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
+        List<ConfigBean.AdListBean.AdsInfosBean> validAds = filterData(adsBean.adsInfos);
+        if (CollectionUtil.isEmpty(validAds)) {
+            hideBlock();
             return;
         }
         ((ViewGroup) itemView).getChildAt(0).setVisibility(View.VISIBLE);
@@ -143,7 +149,7 @@
         // The list is cleared and refilled rather than replaced, because the inner adapter reads
         // this same list object; notifyDataSetChanged then rebinds every cell.
         adsList.clear();
-        adsList.addAll(adsBean.adsInfos);
+        adsList.addAll(validAds);
 
         mAdapter.notifyDataSetChanged();
 
